The search tests spell out the same conditions by hand again and again. The check that the header title reads a given count appears inline in several tests. The filter test twice works out which on-screen child is filter row 1 using its own index arithmetic. Each copy can drift from the others. The tests should state these conditions once, so that they read as what they check, with unchanged assertions.

The test class already has `submit(keyword, header)`, which polls until the header title equals an expected text: `() -> header.equals(text(android.R.id.title))`. That condition is not reusable, though. The near-miss test writes it out again for the alternative's answer as `"1 Rezept".equals(text(android.R.id.title))`. The filter test writes it twice more, for "8 Rezepte" and "15 Rezepte". The filter test also turns adapter position 1 into a list child twice with `filters.listView.getChildAt(1 - filters.listView.getFirstVisiblePosition())`. The first time is for the immediate assertions on the checked row. The second time is inside the wait for the check mark to disappear after reset. A comment explains the subtraction only at the first spot. Anyone reading the second spot has to recognise the same arithmetic on a wrapped line.

I want two small helpers next to `text`. The first returns the title condition as a `BooleanSupplier` for an expected header, so `submit` and the bare `waitFor` calls share one definition. The second returns the visible row for an adapter position, given the `FilterFragment`, and carries the explanation of the on-screen index. I prefer returning a supplier to adding a `waitForTitle(description, header)` method. The existing `submit(keyword, BooleanSupplier)` overload and `waitFor` already take suppliers, so the header-based `submit` can delegate with `titleIs(header)`. Each call site also keeps its own description text, such as "the filtered answer". An extra waiting method would have duplicated `waitFor` itself.

The row helper takes the fragment and the position rather than hard-coding row 1. That keeps it honest about what it computes, and the test still names position 1 at both uses. It must do the lookup anew each time it is called. In the reset wait the lambda calls it on every poll, just as the inline expression does now. That matters because the list may rebuild its children while the adapter redraws. Caching the view once would be a behaviour change. It can be static because it only touches the passed fragment's `listView`. `filters` is effectively final in the test, so capturing it in the lambda stays legal.

Nothing observable changes. For "8 Rezepte", the present condition is `"8 Rezepte".equals(title)` and the new one is `"8 Rezepte".equals(title)` through the helper. `getText().toString()` never yields null, so the operand order makes no difference. For the row, suppose the first visible position is 0. Both the old and new forms pick child 1. If the list had scrolled so the first visible position is 1, both pick child 0. The description strings passed to `waitFor` stay exactly as they are, so failure messages read the same.

There are three places to touch. The first is the helper area around `submit` and `text`. The second is the single waiting line in the near-miss test. The third is the contiguous block in the filter test that covers the row assertions, the filtered and unfiltered waits, and the reset wait. The comment about `getChildAt` moves onto the row helper, since the call site no longer shows the arithmetic it describes. The remaining direct `text(android.R.id.title)` use in the offline test is an assertion rather than a wait, and it stays as it is.

@@ -56,7 +56,7 @@
 
     private void submit(String keyword, String header) {
         // The header title is polled because it changes only once the answer has been shown.
-        submit(keyword, () -> header.equals(text(android.R.id.title)));
+        submit(keyword, titleIs(header));
     }
 
     private void submit(String keyword, BooleanSupplier answered) {
@@ -67,6 +67,19 @@
 
     private String text(int id) {
         return ((TextView) fragment.header.findViewById(id)).getText().toString();
+    }
+
+    /** Holds once the header title reads the given text, which happens only after an answer is shown. */
+    private BooleanSupplier titleIs(String header) {
+        return () -> header.equals(text(android.R.id.title));
+    }
+
+    /**
+     * Returns the filter row shown for an adapter position. getChildAt takes an on-screen index, so
+     * the first visible position is subtracted; the row is looked up anew on every call.
+     */
+    private static View filterRow(FilterFragment filters, int position) {
+        return filters.listView.getChildAt(position - filters.listView.getFirstVisiblePosition());
     }
 
     @Test
@@ -121,7 +134,7 @@
 
         // Only a touch-down is dispatched, and that alone starts the search for Mojito.
         alternative.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor("the alternative's answer", () -> "1 Rezept".equals(text(android.R.id.title)));
+        waitFor("the alternative's answer", titleIs("1 Rezept"));
         assertEquals("Mojito", fragment.searchView.getQuery().toString());
         assertEquals("Mojito", fragment.adapter.getItem(0).optString("name"));
         // Once the alternative has been searched, its hint is hidden.
@@ -183,27 +196,25 @@
         shadowOf(filters.listView).performItemClick(6);
         assertEquals("1", counter.getText().toString());
         assertTrue(reset.isEnabled());
-        // getChildAt takes an on-screen index, so the first visible position is subtracted to
-        // reach row 1.
-        View row = filters.listView.getChildAt(1 - filters.listView.getFirstVisiblePosition());
+        View row = filterRow(filters, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.checked).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.sidebar_text_selected),
                 ((TextView) row.findViewById(android.R.id.title)).getCurrentTextColor());
 
         // Closing the drawer runs the search again with the filter, cutting 15 recipes to 8.
         activity.getSlidingMenu().showContent();
-        waitFor("the filtered answer", () -> "8 Rezepte".equals(text(android.R.id.title)));
+        waitFor("the filtered answer", titleIs("8 Rezepte"));
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         // Reset sets the counter to 0 at once; the row's check mark is redrawn later, hence the
         // wait.
         reset.performClick();
         assertEquals("0", counter.getText().toString());
-        waitFor("the unchecked row", () -> filters.listView.getChildAt(1 - filters.listView.getFirstVisiblePosition())
-                .findViewById(R.id.checked).getVisibility() == View.GONE);
+        waitFor("the unchecked row",
+                () -> filterRow(filters, 1).findViewById(R.id.checked).getVisibility() == View.GONE);
         // Closing the drawer after the reset searches again without filters, back to 15.
         activity.getSlidingMenu().showContent();
-        waitFor("the unfiltered answer", () -> "15 Rezepte".equals(text(android.R.id.title)));
+        waitFor("the unfiltered answer", titleIs("15 Rezepte"));
 
         activity.loadFragmentForIndex(0);
         waitFor("the start screen", () -> activity.getFragmentManager().findFragmentById(R.id.content_main) instanceof IndexFragment);
